Melody selection on the copper horn can only be handled by callers doing their own arithmetic. Today they advance with a hard-coded "% 3" and index the raw sound array. Nothing steps backwards through the melodies, and nothing gives the number of melodies. A stored index outside 0–2 shows as the first melody in the tooltip, but indexing the raw sound array with it fails. The horn should be able to step through its melodies in either direction with wrap-around. It should also be able to give the selected sound safely, treating a bad stored index the same way the tooltip does.

The horn stores its selected melody as a plain integer under the SoundIndex key. getSoundIndex returns whatever is stored, or 0 when the key is absent, and setSoundIndex writes whatever it is given with no bounds check. The only range handling sits in getMelodyName. It returns the name for 0, 1 or 2 and falls back to the first melody for anything else. The sound side has no equivalent: getHornSounds hands out the backing array and leaves indexing to the caller.

In the program, the goat horn mixin advances the melody with (currentIndex + 1) % 3 and then takes the array from getHornSounds. So the melody count is written down a second time outside the class that owns the arrays, and only forward stepping exists. Stepping backwards would need (currentIndex + 2) % 3 or a negative-safe modulo at each call site, and a plain "% 3" on a negative step gives a negative index. That is where the missing feature shows. The horn cannot move through its own melodies in both directions, and it cannot say how many melodies it has.

The inconsistency matters too. A stored 5 makes the tooltip read "melody.goatexpansion.memory" through getMelodyName's fallback. A caller that does getHornSounds()[5] probably throws instead. With the current forward step, a stored 5 becomes (5 + 1) % 3 = 0. That is the same melody the tooltip already showed, so the player seems to press and get nothing. I want one rule for out-of-range indices, the one getMelodyName already uses: anything outside the array counts as index 0.

So I am adding a private normalizeSoundIndex that returns the index when it lies in [0, HORN_SOUNDS.length) and 0 otherwise. On top of it I add three public helpers. getMelodyCount returns HORN_SOUNDS.length, so callers can stop hard-coding 3. getHornSound(stack) returns the sound for the normalized stored index and never goes out of bounds. cycleSoundIndex(stack, step) first normalizes the stored index and then adds the step. It wraps with Math.floorMod so negative steps work, stores the result and returns it. Returning the new index saves callers a second read when they play the sound or show a message.

I considered making setSoundIndex clamp or wrap instead. Its javadoc promises that it stores the index as given, and the item-entity oxidation mixin copies the index straight from one stack to the next. Changing the setter would quietly change those paths, so I leave it alone and put the range logic in the new helpers. I also considered a plain floorMod of the raw stored value plus the step, without normalizing first. For a stored 5 and step 1 that gives floorMod(6, 3) = 0, the same mismatch as before. Normalizing first gives 0 + 1 = 1, the melody after the one the tooltip was showing.

Some worked values. Stored 2 with step 1 gives floorMod(3, 3) = 0. Stored 0 with step -1 gives floorMod(-1, 3) = 2. No key at all reads as 0, so step 1 stores 1. A stored -1 normalizes to 0, so step -1 gives 2 and step 1 gives 1. getHornSound with a stored 7 returns HORN_SOUNDS[0], which matches getMelodyName(7). Because every result comes from floorMod against the array length, cycleSoundIndex never writes an out-of-range value. A step of 0 just repairs a bad stored index to 0.

None of the existing members change behaviour. getHornSounds still returns the backing array, getMelodyName keeps its fallback, and the lines that use the class today compile and act as before. Two comments need updating. The class header should mention that melodies can be stepped in both directions and the selected sound read safely. The getSoundIndex javadoc names getMelodyName as the only thing that handles out-of-range indices, and that is no longer true.

Tests should cover: wrap-around at both ends (2 → 0 forward, 0 → 2 backward); steps larger than the count, such as step 4 from 0 giving 1; a missing key behaving as 0; an out-of-range stored value such as 5 or -1 moving relative to melody 0; and getHornSound agreeing with getMelodyName on the same stored index. A test should also check that cycling leaves OxidationProgress untouched, since setSoundIndex rebuilds the tag from the existing component.

@@ -5,7 +5,8 @@
  * and build replacement stacks when a horn is waxed, unwaxed or made less oxidized. Those
  * replacement stacks go through createHornWithProgress, which carries the custom data over. The
  * remaining helpers spawn particles, grant advancements and expose the melody sounds and names;
- * the tooltip shows the selected melody.
+ * the selected melody can be stepped forwards or backwards with wrap-around, and its sound read
+ * without risking an out-of-range index. The tooltip shows the selected melody.
  */
 package com.norvomex.goatexpansion.items.custom;
 
@@ -110,8 +111,8 @@
     }
 
     /**
-     * Returns 0 when the key is absent. The value is not range-checked here; getMelodyName handles
-     * out-of-range indices.
+     * Returns 0 when the key is absent. The value is not range-checked here; getMelodyName,
+     * getHornSound and cycleSoundIndex treat out-of-range indices as the first melody.
      */
     public static int getSoundIndex(class_1799 stack) {
         class_9279 comp = stack.method_58694(class_9334.field_49628);
@@ -127,6 +128,18 @@
         class_2487 tag = (comp != null) ? comp.method_57461() : new class_2487();
         tag.method_10569(NBT_SOUND_INDEX, index);
         stack.method_57379(class_9334.field_49628, class_9279.method_57456(tag));
+    }
+
+    /**
+     * Moves the selected melody by step places, wrapping around both ends, so from index 2 a step
+     * of 1 gives 0 and from index 0 a step of -1 gives 2. An out-of-range stored index counts as
+     * the first melody, as in getMelodyName. Returns the index that was stored.
+     */
+    public static int cycleSoundIndex(class_1799 stack, int step) {
+        int current = normalizeSoundIndex(getSoundIndex(stack));
+        int next = Math.floorMod(current + step, getMelodyCount());
+        setSoundIndex(stack, next);
+        return next;
     }
 
     private static class_1799 createHornWithProgress(class_1799 newStack, class_1799 current) {
@@ -230,6 +243,25 @@
     public static class_3414[] getHornSounds() {
         return HORN_SOUNDS;
     }
+
+    /**
+     * Returns the sound for the stack's selected melody. Out-of-range indices fall back to the
+     * first sound, matching getMelodyName.
+     */
+    public static class_3414 getHornSound(class_1799 stack) {
+        return HORN_SOUNDS[normalizeSoundIndex(getSoundIndex(stack))];
+    }
+
+    /**
+     * The number of selectable melodies.
+     */
+    public static int getMelodyCount() {
+        return HORN_SOUNDS.length;
+    }
+
+    private static int normalizeSoundIndex(int index) {
+        return (index >= 0 && index < HORN_SOUNDS.length) ? index : 0;
+    }
     /**
      * Out-of-range indices fall back to the first melody, so 5 or -1 both give
      * "melody.goatexpansion.memory".
